The combine step is only ever tested against the email read from the subject DN. Nothing shows that it checks the address chosen by certEmailLocation. Nothing shows that the escaped ", EMAILADDRESS=" inside the tricky certificate's CN cannot satisfy it, that a uid which is only a prefix of the local part is refused, or that a refused chain stays refused. These cases should be pinned down so regressions are caught.

The login helper puts three steps in a row. XMLAuth accepts user "a" and hands out the given props, X509Auth reads the chain, and X509LDAPCombineAuth is added when a combine element is passed. The existing combine test only uses `cert` with the default email location. Each case there hinges on "anna@example.org". So the assertions would still pass if the combine step went back to the subject DN itself instead of using the email X509Auth picked. They would also pass if it compared uids with a prefix or contains check rather than a full match of the local part.

I want a second combine test that changes which email is in play. With certEmailLocation set to rfc822, X509Auth yields "a.alt@example.org" for `cert`, as the first test already asserts. If the combine step probably uses that value, then userID "a.alt" authenticates and userID "Anna" does not. A mail prop of "a.alt@example.org" authenticates and "anna@example.org" does not. Today, with the default location, userID "Anna" gives "y". Under the new rfc822 case the same props give no authenticated property at all. That pair is what makes the dependence on certEmailLocation visible. I keep the cases with the helper and the inline-string style the file already uses and do not write a parallel helper.

`trickyCert` is the other place where a wrong email source would slip through. Its CN contains an escaped "anna@example.org", but the extracted email is "eve@example.org". So userID "anna" must be refused and "Eve" accepted. The case difference in "Eve" also covers the ignore-case rule on this certificate. A chain of two certificates is refused outright by default. With the combine step after it, the result must still have no authenticated property, so a later step cannot turn a refused certificate into a login.

Back in the existing combine test, I add one case: userID "ann" against local part "anna". That shows the match is on the whole local part and not a prefix. Its expected value is null, like the existing "bert" case just above it.

Nothing outside the test class changes, and every existing assertion stays as it is. The class header comment lists what is covered, so it gets one sentence saying that the combine step follows the email X509Auth chose. That way the description matches the new cases. All new cases reuse the two certificates made once in makeClientCertificates, so no extra keytool runs are needed.

@@ -3,6 +3,8 @@
  * against directory-style user props. Two self-signed certificates are made once with the JDK
  * keytool. Each login() builds a fresh manager in which XMLAuth accepts user "a" and supplies the
  * given props, X509Auth reads the chain from the request, and an optional combine step follows.
+ * The combine step checks whichever email X509Auth chose, so certEmailLocation also decides what
+ * the uid or mail props have to match.
  * Email comes from the subject DN unless certEmailLocation selects the alternative names.
  */
 package de.albelio.security.auth.plugin;
@@ -117,5 +119,28 @@
         // unauthenticated, though XMLAuth and X509Auth succeeded.
         assertNull(login("", "<userID>bert</userID><mail>bert@example.org</mail>", combine, cert)
                 .getProperty("authenticated"));
+        // A uid that is only a prefix of the local part "anna" does not match.
+        assertNull(login("", "<userID>ann</userID>", combine, cert).getProperty("authenticated"));
+    }
+
+    @Test
+    public void combineChecksTheEmailChosenByX509Auth() throws Exception
+    {
+        String combine = "<c type=\"combine\"/>";
+        String altLocation = "<certEmailLocation>rfc822</certEmailLocation>";
+        // With the alternative name selected, the uid must match its local part "a.alt", not
+        // "anna".
+        assertEquals("y", login(altLocation, "<userID>a.alt</userID>", combine, cert).getProperty("authenticated"));
+        assertNull(login(altLocation, "<userID>Anna</userID>", combine, cert).getProperty("authenticated"));
+        assertEquals("y", login(altLocation, "<userID>bert</userID><mail>a.alt@example.org</mail>", combine, cert)
+                .getProperty("authenticated"));
+        // The subject DN email no longer counts once the alternative name is selected.
+        assertNull(login(altLocation, "<userID>bert</userID><mail>anna@example.org</mail>", combine, cert)
+                .getProperty("authenticated"));
+        // The escaped text inside the CN of the tricky certificate is not taken for its email.
+        assertNull(login("", "<userID>anna</userID>", combine, trickyCert).getProperty("authenticated"));
+        assertEquals("y", login("", "<userID>Eve</userID>", combine, trickyCert).getProperty("authenticated"));
+        // A chain refused by X509Auth stays unauthenticated, even when the uid would match.
+        assertNull(login("", "<userID>Anna</userID>", combine, cert, cert).getProperty("authenticated"));
     }
 }
